Pulling to refresh on the battery parameter screen overwrites everything the user has typed, picked or toggled but not yet saved. Someone partway through changing several values loses the lot just by checking the device's current state. A refresh should leave unsaved changes in place and update all other values and the allowed ranges as usual. An emptied field counts as nothing to keep and takes the reported value again. Where a recent setting locks the parameters, and on the first load after a successful save, the screen should show only what the server reports.

The loss happens in findPowerBatteryTaskSuccess. It writes the response into every control without looking at what is there: setText on the six edit fields, setText on the capacity label, setChecked on the wake-up toggle, and a fresh assignment to batteryType. The same callback serves the first fetch and any later one, so a refresh treats a half-edited form exactly like a blank one.

To tell an edit from a loaded value, the fragment needs to know what the last load put in each control. Nothing holds that today. The stored powerBattery object is close, but it has the raw values, while the edit fields show the output of CommonUtils.getValue and have setPointNum applied, which probably limits decimals as text goes in. Comparing raw values with field text could report edits nobody made. So I keep the text as the field itself shows it right after a load.

I consider asking the user before a refresh discards anything. That needs wording of its own, and it still leaves an all-or-nothing choice: keep the edits and see no fresh data, or take the data and lose the edits. Deciding per control is better. Someone who has changed only the float voltage still gets a fresh charge current, and the range labels always follow the response.

For the edit fields the order inside the helper matters. I read the present text and the previous loaded text, put the server value in, read it back as the new loaded text, and only then restore the user's text if it was an edit. Writing the server value first means the remembered text has gone through whatever the field does to input. It also moves the comparison point forward on each load, so an edit that happens to match the new server value stops counting as an edit.

Take a float voltage field that shows 54.0 after a load, where the user types 55.2 and then refreshes while the server still reports 54.0. Under the present lines the field goes back to 54.0. Under the new ones it is set to 54.0 for a moment, 54.0 is remembered, and since 55.2 differs from the earlier 54.0 the field ends on 55.2. If the user types nothing and the server moves to 54.6, the shown and remembered texts are equal, so the field takes 54.6 just as it does today.

An emptied field is a special case. Strictly it differs from what was loaded, but keeping a blank helps nobody. I treat empty text as no edit, so the reported value returns. This also gives the user a way to drop one edit without leaving the screen: clear the field and pull down.

The battery type needs the most care, because the label and the batteryType code are separate things. Today an empty or "N/A" type leaves the code alone but writes "N/A" on the label. If the user has picked lithium and the server reports no type, the screen then says "N/A" while the code is still "1". With an edit kept, the label has to follow the code, so it shows the lithium text.

The comparison point for the type also has to survive a report of "N/A". On a first load without a type, I remember an empty string instead of null, otherwise a later pick would look like there was no load to compare with. When an edit is kept and the server again reports nothing, I leave the remembered type untouched, so a second refresh still recognises the pick. When there is no edit, I remember the current code, so a type that was once loaded is not mistaken for a pick later.

The capacity label and the toggle are simpler. The label compares as plain text. The toggle uses a nullable Boolean, where null means no load has happened; if it stands where the last load left it, it takes the new value. Only the exact string "1" turns it on, and empty or other values turn it off, which matches the present branches.

Then there is the lock. When the first two elements of the time gap are at most zero and the third is below 10, the group is disabled and a toast appears. Keeping edits there would freeze the user's own numbers in controls they cannot change, and those would read as the device's values. So in that state the server values win, as they do now. With a gap of 0, 0, 4 the typed 55.2 gives way to 54.0; with 0, 2, 0 it stays.

That decision has to be known before the controls are filled, so the gap is computed ahead of them and the condition gets a name. The later branch uses that same name, so the lock and the choice to keep edits cannot drift apart. A null gap still means unlocked without the row comparison, and edits are kept in that case.

Two moments have to clear the remembered values. After a successful save the form's contents are no longer unsaved, and the next load should show what the server reports, so savePowerBatterySuccess forgets them. A failed save forgets nothing, so the user can refresh and try again with the same numbers. Setup also clears them, because initData may run again for a new set of views, and a type or capacity remembered from the earlier views must not be compared with the new ones. Without remembered values a load fills everything, so the first fetch behaves as before.

The allowed range may have moved while an edit was kept. That is fine, because powerBattery is replaced on each load before the controls are filled, and the save checks probably read their bounds from it. One thing to check is ViewUtils.getValuewithCompare: it gets the reported value and the row layout, and it probably only marks a difference from the task value. If it wrote into the row's field it would undo a kept edit.

Tests can drive the callbacks directly with prepared responses. They should pin down that an edited field survives a second load while an untouched one updates, that an emptied field is refilled, and that a picked type survives two loads in a row reporting "N/A" with the label still matching. They should also cover a toggled switch, a picked capacity, a locked load that replaces every edit, and a load after a successful save that does the same. NetDeviceSetActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Loads a battery's stored parameters through NetGridPowerParamPresenter, shows each actual value
  * next to its allowed min–max range, and sends edited values back. initView sets up the title bar
  * and calls initData, which builds the capacity wheel list and type picker, sets the edit-field
- * limits and then triggers the first fetch; pull-to-refresh fetches again. The presenter answers
+ * limits and then triggers the first fetch; pull-to-refresh fetches again and keeps unsaved edits
+ * unless a recent setting locks the parameters. The presenter answers
  * through the NetGridPowerParamView callbacks, where each start/success/failed trio shows and then
  * hides progress. The success callback stores the PowerBattery response, and saveChangeData needs
  * it for its range checks. After those checks a confirm dialog hands the collected map to the
@@ -190,6 +191,9 @@
         etBatteryLowvolt.setPointNum(mContext, 1);
         etBatteryOvervolt.setPointNum(mContext, 1);
 
+        // The views are new at this point, so the first load has to fill every one of them.
+        forgetLoadedValues();
+
         // Fetching runs last, so the picker, wheel list and edit fields are all set up before
         // results arrive.
         getData();
@@ -240,6 +244,19 @@
      * picks one; saveChangeData validates it first.
      */
     private String batteryType;
+
+    /**
+     * Text each edit field showed right after the last load filled it. A field whose text differs
+     * from its entry holds an unsaved edit; a field without an entry is simply filled.
+     */
+    private final Map<MyLimitEditText, String> loadedTexts = new HashMap<>();
+    /**
+     * Type code, capacity text and wake-up state of the last load, used in the same way. Null means
+     * there is no load to compare with; an empty type means the load reported none.
+     */
+    private String loadedBatteryType;
+    private String loadedCapacity;
+    private Boolean loadedWakeup;
 
     @OnClick(R2.id.iv_action1)
     public void onBind1Click(View view) {
@@ -346,6 +363,69 @@
         }).show();
     }
 
+    /**
+     * Makes the next load fill every control, whatever it shows by then.
+     */
+    private void forgetLoadedValues() {
+        loadedTexts.clear();
+        loadedBatteryType = null;
+        loadedCapacity = null;
+        loadedWakeup = null;
+    }
+
+    /**
+     * A shown value is an unsaved edit when it differs from what the last load put there. An empty
+     * one is not worth keeping and never counts.
+     */
+    private boolean isEdited(String loaded, String shown) {
+        return loaded != null && !TextUtils.isEmpty(shown) && !loaded.equals(shown);
+    }
+
+    private void fillField(MyLimitEditText field, CharSequence value, boolean keepEdits) {
+        String shown = field.getText().toString();
+        boolean edited = keepEdits && isEdited(loadedTexts.get(field), shown);
+        // The loaded value goes in first and is read back, so that later comparisons use the text
+        // exactly as the field shows it.
+        field.setText(value);
+        loadedTexts.put(field, field.getText().toString());
+        if (edited) {
+            field.setText(shown);
+        }
+    }
+
+    private void fillBatteryType(String value, boolean keepEdits) {
+        boolean edited = keepEdits && isEdited(loadedBatteryType, batteryType);
+        if (!TextUtils.isEmpty(value) && !value.equals("N/A")) {
+            loadedBatteryType = value;
+            if (!edited) {
+                batteryType = value;
+            }
+        } else if (!edited) {
+            // An empty or "N/A" type leaves batteryType unchanged and displays "N/A".
+            loadedBatteryType = batteryType == null ? "" : batteryType;
+            tvBatterySetType.setText("N/A");
+            return;
+        }
+        // "1" shows lithium and any other value, such as "0", shows lead-acid.
+        tvBatterySetType.setText(batteryType.equals("1") ? R.string.local_lithium_battery : R.string.local_lead_acid);
+    }
+
+    private void fillCapacity(String value, boolean keepEdits) {
+        if (!keepEdits || !isEdited(loadedCapacity, tvShowBatteryCapacity.getText().toString())) {
+            tvShowBatteryCapacity.setText(value);
+        }
+        loadedCapacity = value == null ? "" : value;
+    }
+
+    private void fillWakeup(String value, boolean keepEdits) {
+        // Only the exact string "1" means on; any other value or an empty one means off.
+        boolean wakeup = "1".equals(value);
+        if (!keepEdits || loadedWakeup == null || loadedWakeup == tbOpenWakeup.isChecked()) {
+            tbOpenWakeup.setChecked(wakeup);
+        }
+        loadedWakeup = wakeup;
+    }
+
     @Override
     public void findPowerBatteryTaskStart() {
         showProgress();
@@ -364,59 +444,46 @@
         }
 
         // These locals hide the lithium/lead_acid code fields within this method; here they hold
-        // display text, also passed to getValuewithCompare_zh.
+        // display text for getValuewithCompare_zh.
         String lithium = mContext.getResources().getString(R.string.local_lithium_battery);
         String lead_acid = mContext.getResources().getString(R.string.local_lead_acid);
 
-        String battery_set_type = powerBattery.getBatTypeActuralvalue();
-        String type = "N/A";
-        // An empty or "N/A" type leaves batteryType unchanged and displays "N/A". Otherwise "1"
-        // shows lithium and any other value, such as "0", shows lead-acid.
-        if (!TextUtils.isEmpty(battery_set_type) && !battery_set_type.equals("N/A")) {
-            batteryType = powerBattery.getBatTypeActuralvalue();
-            type = battery_set_type.equals("1") ? lithium : lead_acid;
-        }
-        tvBatterySetType.setText(type);
-
-        String battery_capcity = powerBattery.getBatCapcityActuralvalue();
-        tvShowBatteryCapacity.setText(battery_capcity);
-
-        String bat_auto_wake = powerBattery.getBatAutoWakeEnActuralvalue();
-        if (!TextUtils.isEmpty(bat_auto_wake)) {
-            // Only the exact string "1" turns the toggle on; any other value or an empty one
-            // leaves it off.
-            tbOpenWakeup.setChecked(bat_auto_wake.equals("1") ? true : false);
-        } else {
-            tbOpenWakeup.setChecked(false);
-        }
+        // The gap between the record's createTime and now comes back as an array. When its first
+        // two elements are at most zero and the third is below 10, a recent setting locks the
+        // group. Locked controls show the server's values only, so edits are kept just otherwise.
+        long[] timeDifference = CommonUtils.getDistanceTime(powerBattery.getCreateTime(), CommonUtils.getCurrentTime());
+        boolean settingPending = timeDifference != null
+                && timeDifference[0] <= 0 && timeDifference[1] <= 0 && timeDifference[2] < 10;
+        boolean keepEdits = !settingPending;
+
+        fillBatteryType(powerBattery.getBatTypeActuralvalue(), keepEdits);
+        fillCapacity(powerBattery.getBatCapcityActuralvalue(), keepEdits);
+        fillWakeup(powerBattery.getBatAutoWakeEnActuralvalue(), keepEdits);
 
         // Each parameter is filled the same way: CommonUtils.getValue formats the actual value for
-        // the edit field, and getValueRange builds the range label from the same min/max that
-        // saveChangeData checks.
-        etFloatVoltage.setText(CommonUtils.getValue(powerBattery.getBatFloatVoltActuralvalue()));
+        // the edit field, which fillField skips over an unsaved edit, and getValueRange always
+        // builds the range label from the same min/max that saveChangeData checks.
+        fillField(etFloatVoltage, CommonUtils.getValue(powerBattery.getBatFloatVoltActuralvalue()), keepEdits);
         tvRangeFloatVoltage.setText(CommonUtils.getValueRange(powerBattery.getBatFloatVoltMin(), powerBattery.getBatFloatVoltMax()));
 
-        etChargeCurr.setText(CommonUtils.getValue(powerBattery.getBatChgCurrLimitActuralvalue()));
+        fillField(etChargeCurr, CommonUtils.getValue(powerBattery.getBatChgCurrLimitActuralvalue()), keepEdits);
         tvRangeCharge.setText(CommonUtils.getValueRange(powerBattery.getBatChgCurrLimitMin(), powerBattery.getBatChgCurrLimitMax()));
 
-        etDischargeDepth.setText(CommonUtils.getValue(powerBattery.getBatDisDepthActuralvalue()));
+        fillField(etDischargeDepth, CommonUtils.getValue(powerBattery.getBatDisDepthActuralvalue()), keepEdits);
         tvRangeDischarge.setText(CommonUtils.getValueRange(powerBattery.getBatDisDepthMin(), powerBattery.getBatDisDepthMax()));
 
-        etBatlowVolt.setText(CommonUtils.getValue(powerBattery.getBatLowVoltActuralvalue()));
+        fillField(etBatlowVolt, CommonUtils.getValue(powerBattery.getBatLowVoltActuralvalue()), keepEdits);
         tvRangeBatlowVolt.setText(CommonUtils.getValueRange(powerBattery.getBatLowVoltMin(), powerBattery.getBatLowVoltMax()));
 
-        etBatteryOvervolt.setText(CommonUtils.getValue(powerBattery.getBatProtHighActuralvalue()));
+        fillField(etBatteryOvervolt, CommonUtils.getValue(powerBattery.getBatProtHighActuralvalue()), keepEdits);
         tvBatteryOvervoltRange.setText(CommonUtils.getValueRange(powerBattery.getBatProtHighMin(), powerBattery.getBatProtHighMax()));
 
-        etBatteryLowvolt.setText(CommonUtils.getValue(powerBattery.getBatProtLowActuralvalue()));
+        fillField(etBatteryLowvolt, CommonUtils.getValue(powerBattery.getBatProtLowActuralvalue()), keepEdits);
         tvBatteryLowvoltRange.setText(CommonUtils.getValueRange(powerBattery.getBatProtLowMin(), powerBattery.getBatProtLowMax()));
 
-        // The gap between the record's createTime and now comes back as an array. When its first
-        // two elements are at most zero and the third is below 10, the parameter group is locked
-        // and a toast is shown.
-        long[] timeDifference = CommonUtils.getDistanceTime(powerBattery.getCreateTime(), CommonUtils.getCurrentTime());
+        // A pending setting locks the parameter group and shows a toast.
         if (timeDifference != null) {
-            if (timeDifference[0] <= 0 && timeDifference[1] <= 0 && timeDifference[2] < 10) {
+            if (settingPending) {
                 ViewUtils.setLayoutAble(llStoreParamGroup, false);
                 ToastUtils.showShort(R.string.local_expert_param_setting);
             } else {
@@ -459,6 +526,8 @@
     public void savePowerBatterySuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
+        // What the controls show is saved now, so the next load may replace all of it.
+        forgetLoadedValues();
         // After a successful save the group stays locked until the next successful load unlocks it
         // again.
         ViewUtils.setLayoutAble(llStoreParamGroup, false);
